Binding the communities list screen does more work than it should. Each of the six required children is looked up by its own search from the root, so the same views are visited again and again, and the cost grows with every view in the layout. This runs on the main thread while the header is being set up, where wasted time can show as jank. Make binding visit each view at most once. Callers must notice nothing else: same views, same exceptions, and the same id named first when several are missing.

The cost in bind comes from how the children are found. Each of the six ids gets its own ViewBindings.findChildViewById(rootView, id) call, and each call starts again from the first child of the root and goes depth first until it hits a match. Nothing learned in one search helps the next, so a view near the front of the tree is compared against nearly every id in turn. The placeholders a shimmer usually contains are the worst case, because every search for something behind them has to wade through them.

A made-up but plausible tree shows the size of it. Say the views below the root, in depth-first order, are the header, the message, the shimmer, eight placeholders, ll_communities_list, rv_communities and btn_retry, which makes fourteen. Today the retry lookup visits 14 views, the header 1, the message 2, the shimmer 3, the list layout 12 and the RecyclerView 13, so 45 visits in total. With one shared walk it is 14, and the walk ends at btn_retry because that is the sixth and last view needed.

MyCommunitiesHeaderEpoxyView calls bind on its view and then switches visibility on the bound fields. A header like that is probably created while a list is being laid out, so this is main-thread work at a sensitive moment. The saving per bind is small in absolute terms, but it is pure repetition and it grows with the layout.

I gather the views first and check them afterwards. A small private holder, Children, has one View slot per required id and a count of how many are still missing. Its collect method goes through a ViewGroup's children in order, offers each one to keep, and descends into those that are groups themselves. The loop stops as soon as the count reaches zero. The existing sequence in bind stays, with each lookup replaced by a read of the matching slot.

Another option is to narrow the searches, for example by looking for rv_communities only inside communityListsLayout. The names hint at that nesting, but bind doesn't require it, and a layout that places the RecyclerView elsewhere would stop binding. A SparseArray of every id in the tree would also give one walk, but it would store views nobody asks for and would need its own rule for repeated ids. Six named slots are cheaper and easier to read. I compare ids with an if chain and not a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup.

Order is the first thing to preserve. If the same id occurs twice below the root, the current search returns the first one in depth-first order. The walk offers a parent before its descendants and siblings in index order, and keep fills a slot only while it is null, so the first one still wins. Stopping early is safe for the same reason, since a later duplicate could never replace a view already held. The root is never offered to keep, which matches the present lookup, where only views below the root count.

Failures have to come out identically too. The checks still run in the same sequence after the walk, so a layout lacking both ll_communities_list and rv_communities reports ll_communities_list now and afterwards. Types are subtler: today the assignment to MsButton carries an implicit cast, so a plain LinearLayout under btn_retry throws ClassCastException before the header is even checked. If keep did the casting, the exception would depend on tree order. I therefore store plain View references and cast in bind, at the point where each lookup stands now, including the cast of the header to LinearLayout although that local is only checked.

A root that is not a ViewGroup has no children to search, so the current call returns null and binding fails naming btn_retry. The instanceof test before collect leaves every slot empty in that case and leads to the same failure. When an id is missing the walk covers the whole tree once, which is no worse than today, because the failing search already has to do that by itself.

There is one small difference from the framework's search: findViewById skips subtrees marked as having their own id namespace, and mine does not. That marking is internal to the platform and meant for hosted remote content, so it probably never occurs in this layout. The other new cost is one short-lived holder object per bind, which is minor next to the visits it saves. Recursion goes as deep as the view tree, as the framework's own search does.

Tests should pin the behaviour, not the speed. A complete tree should bind every field to the right instance, with the retry button placed both first and last. A duplicated id should resolve to the first in depth-first order. Removing two required views should name the one checked earlier, and a wrongly typed btn_retry together with a missing header should still give ClassCastException. The ViewBindings import has no use left once the lookups are gone, so it goes too, and the comment at the top should say that the children are gathered in one walk.

@@ -1,6 +1,7 @@
 /*
  * Binds a communities list screen with a ConstraintLayout root. It checks six child ids in order
  * and keeps the retry button, the message text, the shimmer, the list layout and the RecyclerView.
+ * The children are gathered in one walk of the tree below the root before they are checked.
  * There is no inflate here, so the caller provides an already inflated root, which getRoot returns
  * unchanged. A missing id stops binding with a NullPointerException that names it, and a root of
  * another type fails the final cast with ClassCastException.
@@ -8,13 +9,13 @@
 package app.binding4;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -63,9 +64,13 @@
   public static CommunitiesListBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
+    Children children = new Children();
+    if (rootView instanceof ViewGroup) {
+      children.collect((ViewGroup) rootView);
+    }
     missingId: {
       id = R.id.btn_retry;
-      MsButton retryButton = ViewBindings.findChildViewById(rootView, id);
+      MsButton retryButton = (MsButton) children.retryButton;
       if (retryButton == null) {
         break missingId;
       }
@@ -73,19 +78,19 @@
       // communities_list_header is required but only checked; there is no field for it, so code
       // that needs the header must look it up on the root itself.
       id = R.id.communities_list_header;
-      LinearLayout communityListHeader = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout communityListHeader = (LinearLayout) children.communityListHeader;
       if (communityListHeader == null) {
         break missingId;
       }
 
       id = R.id.communities_lists_message;
-      MsTextView communityListsMessage = ViewBindings.findChildViewById(rootView, id);
+      MsTextView communityListsMessage = (MsTextView) children.communityListsMessage;
       if (communityListsMessage == null) {
         break missingId;
       }
 
       id = R.id.communities_shimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmer = (ShimmerFrameLayout) children.shimmer;
       if (shimmer == null) {
         break missingId;
       }
@@ -93,13 +98,13 @@
       // The list layout is checked before the RecyclerView, so a layout missing both reports
       // ll_communities_list.
       id = R.id.ll_communities_list;
-      LinearLayout communityListsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout communityListsLayout = (LinearLayout) children.communityListsLayout;
       if (communityListsLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_communities;
-      RecyclerView communityRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView communityRecycler = (RecyclerView) children.communityRecycler;
       if (communityRecycler == null) {
         break missingId;
       }
@@ -113,4 +118,50 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Holds the required children as plain views; bind casts them, so a wrong type still fails in
+  // the order of its checks.
+  private static final class Children {
+    View retryButton;
+    View communityListHeader;
+    View communityListsMessage;
+    View shimmer;
+    View communityListsLayout;
+    View communityRecycler;
+
+    // Number of fields above that are still empty; the walk ends when it reaches zero.
+    int remaining = 6;
+
+    void collect(@NonNull ViewGroup parent) {
+      int count = parent.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        View child = parent.getChildAt(i);
+        keep(child);
+        if (child instanceof ViewGroup) {
+          collect((ViewGroup) child);
+        }
+      }
+    }
+
+    // The first view with an id wins, as it does with findViewById.
+    private void keep(@NonNull View view) {
+      int id = view.getId();
+      if (retryButton == null && id == R.id.btn_retry) {
+        retryButton = view;
+      } else if (communityListHeader == null && id == R.id.communities_list_header) {
+        communityListHeader = view;
+      } else if (communityListsMessage == null && id == R.id.communities_lists_message) {
+        communityListsMessage = view;
+      } else if (shimmer == null && id == R.id.communities_shimmer) {
+        shimmer = view;
+      } else if (communityListsLayout == null && id == R.id.ll_communities_list) {
+        communityListsLayout = view;
+      } else if (communityRecycler == null && id == R.id.rv_communities) {
+        communityRecycler = view;
+      } else {
+        return;
+      }
+      remaining--;
+    }
+  }
+
 }
